Tapping "rate" or "feedback" in the rate dialog crashes the app on a device with no store app or no email app, because nothing catches the failed launch. When no app can handle the action, the app should stay up and the dialog should stay open. The button that cannot work should be shown as unavailable, so the user is not left with a dead button or a vanished dialog.

In `showRateDialog`, each button's listener first calls `dialog.dismiss()` and then `startActivity` with an implicit intent. The rate button sends `ACTION_VIEW` on a `market://details?id=` URI built from the package name. The feedback button sends `ACTION_SENDTO` on `mailto:` with the app name as the subject. The existing comment already says that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, but nothing catches it. On a device with no store app, for example, tapping the rate button closes the dialog and then throws from inside the click listener, which takes the whole process down. The same applies to the feedback button when no email app is installed.

I considered checking up front with `resolveActivity` and hiding the buttons that have no handler. That depends on package visibility rules on newer platform versions, and it can wrongly report "no handler" unless the manifest declares queries. Catching the exception that `startActivity` actually throws is the reliable signal. A web fallback for the store is also out, since the dialog has no such address to use. I also want no new string resources, so the feedback to the user has to come from the dialog itself.

So both listeners will go through one small private helper. It takes the dialog, the tapped button and the intent. It calls `startActivity` inside a try block. On `ActivityNotFoundException` it disables the button and returns, leaving the dialog open. Only after a successful start does it dismiss the dialog. This reverses the current order. That is safe because `startActivity` only queues the launch, so the dialog is still gone by the time the user comes back, which keeps the promise of the old comment. The comments move with the code: the "dismisses before leaving" remark becomes the helper's description, and the remark about the exception is reworded, because it no longer describes an unhandled crash.

Take two cases. On a device with a store app, tapping rate now starts the store page and then dismisses the dialog, which gives the same visible result as today. On a device without a mail app, tapping feedback today dismisses the dialog and then crashes with `ActivityNotFoundException`. With the change, the dialog stays open, the feedback button greys out, and the rate button still works if a store is present. The intents themselves stay exactly the same: the same action, the same URI, and the same `EXTRA_SUBJECT` taken from `R.string.app_name`.

Edge cases: a disabled button stays disabled only for that dialog instance. Reopening the rate dialog inflates a new binding, so if an app gets installed in between, it is tried again. Other exceptions from `startActivity` are left alone, as before. A test should pin down three things. The dialog is not dismissed and the button is disabled when the launch throws `ActivityNotFoundException`. The dialog is dismissed when the launch succeeds. Neither button click propagates the exception.

@@ -6,6 +6,7 @@
 package com.evvolin.clipboard_notes.presentation.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,21 +55,29 @@
         RateAppDialogBinding binding = RateAppDialogBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(binding.getRoot());
-        // Each button dismisses the dialog before leaving the app, so the dialog is gone on
-        // return.
-        binding.buttonRateApp.setOnClickListener(v -> {
-            dialog.dismiss();
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + requireContext().getPackageName())));
-        });
-        binding.buttonFeedback.setOnClickListener(v -> {
-            dialog.dismiss();
-            // SENDTO with a bare mail scheme limits the choice to email apps. startActivity throws
-            // ActivityNotFoundException when no app handles the intent, and the same holds for the
-            // store intent above.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)));
-        });
+        binding.buttonRateApp.setOnClickListener(v -> openFromDialog(dialog, v,
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + requireContext().getPackageName()))));
+        // SENDTO with a bare mail scheme limits the choice to email apps.
+        binding.buttonFeedback.setOnClickListener(v -> openFromDialog(dialog, v,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))));
         dialog.show();
     }
+
+    /**
+     * Starts the intent behind a dialog button. The dialog is dismissed only once another app
+     * has been started, so the dialog is gone on return. When no app handles the intent,
+     * startActivity throws ActivityNotFoundException; the dialog then stays open and the button
+     * is disabled, since tapping it again cannot succeed.
+     */
+    private void openFromDialog(Dialog dialog, View button, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            button.setEnabled(false);
+            return;
+        }
+        dialog.dismiss();
+    }
 }
